Every event the kernel service sends is fully parsed and turned into JSON, even when no listener is registered to receive it. With listeners present, each event still creates temporary arrays only to pair names with values. Events arrive for as long as the binding lasts, so this path should do no parsing without listeners and less temporary work with them. Event contents, delivery order and the dropping of malformed events must stay as they are. The listeners for an event may be settled when it arrives, so registering, unregistering or releasing during delivery affects only later events.

The path that matters here is notifyEvent in mCallback, because it runs once for every event the service sends. Registration, unregistration and release happen rarely by comparison, probably a handful of times in the life of a process. So I want the per-event work to shrink, and I am willing to let the rare operations cost a little more if that is what it takes.

Today notifyEvent starts by creating a JSONObject, puts the action into it, splits parameN and values into two arrays, and copies every pair across. Only then does it reach the loop over mEventCallbackList. If that list is empty the loop body never runs and the finished object is thrown away. Nothing in the method looks at the list any earlier, so an event nobody wants costs exactly as much to prepare as one somebody does.

That idle state is not exotic. The binding and the listener list are independent: the service can be delivering before anyone calls registEventCallback, and it can carry on after the last listener calls unRegistEventCallback. The cheapest fix is to look at the listeners first and return when there are none, before any string is touched.

The second cost is the pair of split calls. Each builds an array that lives only for the copying loop, and the loop then reads both arrays by index in step. The strings for the individual names and values are needed, since they end up in the JSON object, but the arrays are not. Walking both strings with indexOf and taking substrings as I go gives the same pairs without those containers.

Replacing split by hand is only safe if I keep its odd corners. With a plain comma it discards empty entries at the end, so "a,b,," gives two entries, while an empty entry at the front or in the middle survives. An empty string gives one empty entry, because there is no comma to split on. A string made only of commas gives no entries at all. A naive scanner gets at least one of these wrong.

I capture those rules in one small helper that returns where the useful part of a list ends. It steps back over trailing commas, and answers -1 when a non-empty string holds nothing else. The walking loop runs while the start position is not past that end, so an empty string, whose end is 0, yields one pass with an empty entry, and -1 yields none. Position 0 is therefore still meaningful, which is why the comparison includes equality.

Take parameN "state,level" and values "1,5". At present the two arrays are state, level and 1, 5, and the object carries the action, state "1" and level "5". In the new walk the ends are 11 and 3. The first pass stops at 5 and 1 and stores state with "1"; the second starts at 6 and 2, stops at 11 and 3 and stores level with "5". The next name would start at 12, past 11, so the walk finishes with the same object.

Now take the same names with values "1,". At present the value array has one element, reading index 1 throws, the catch swallows it, and no listener is told. In the new walk the value end is 1, the first pass uses "1", and the second finds the value start at 2, past the end, while a name is still waiting. It returns null and notifyEvent stops there. The outcome is the same, without paying for an exception to signal a short list. Surplus values are still ignored, because only the names drive the loop.

Null strings need no special branch. The end helper calls length on both strings before anything else happens, so a null in either one throws inside the try block and is swallowed as it is now. That includes the case where parameN has no entries but values is null, which a lazier scan of values might let through. The action is still put first, so a parameter that happens to be named action still overwrites it, as it does today.

For the listeners themselves I considered keeping the ArrayList and only adding an emptiness check. That would work, but the loop would still call size and get for every listener, on a list that other threads may be changing, since binder calls from another process arrive on binder threads. Registrations are rare and events are frequent, so an array that is replaced whole on each change suits the balance better: an event reads one volatile field and uses that array both for the early return and for the loop.

This has a consequence callers can notice, so it has to be stated plainly. At present a listener that unregisters itself while being notified shifts the list under the loop, and the next listener misses that event. One registered during delivery receives the event in progress. With a fixed array neither happens, and an unregistration or release during delivery does not stop the remaining listeners from hearing the current event. I record that in the comments on both registration methods.

Replacing the array means a read followed by a write, so two threads registering together could lose one of them. The registration methods therefore take the instance lock, and release takes it just for the moment it installs the empty array, so a concurrent registration cannot bring old listeners back. I do not hold the lock across the remote calls in release, nor while listeners run, so delivery never waits on it. Duplicate detection still goes through equals, because the list view from Arrays.asList compares the same way ArrayList does.

Nothing changes for existing callers in how they use the class. Code that obtains the instance and registers events::add keeps compiling, and the method signatures keep their names, parameters and return types. A listener that throws still ends delivery of that event for those after it, because the loop stays inside the same try block. Two comments do need mending: the description at the top says every event becomes a JSON object, and the one above mCallback attributes a short value list to an exception.

Tests should pin the contents first: the two-pair example, trailing commas on either side, an empty middle entry, an all-comma name list that delivers only the action, and empty strings on both sides. Then the drops: fewer values than names, and null in each position. For delivery, two listeners where the first unregisters itself should both see the current event and only the second should see the next, and a listener registered during an event should first hear the following one. Registering the same listener twice should still produce one call per event.

@@ -2,9 +2,9 @@
  * Keeps one shared binding to the kernel service and turns its binder callbacks into JSON events
  * for local listeners. getInstance creates the instance and starts binding. The IKernelFeature
  * from getFeature exists only after onServiceConnected, which also registers mCallback with the
- * service. Each event from the service becomes a JSONObject passed to every registered
- * INWDEventCallback in registration order, and release undoes the binding so the next getInstance
- * binds afresh.
+ * service. Each event from the service becomes a JSONObject passed, in registration order, to
+ * every INWDEventCallback registered when the event arrived. With none registered the event is
+ * ignored unparsed. release undoes the binding so the next getInstance binds afresh.
  */
 package com.fentavan.kernel.utils;
 
@@ -21,9 +21,10 @@
 import com.fentavan.kernel.aidl.IEventCallback;
 import com.fentavan.kernel.aidl.IKernelFeature;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NwdServiceUtils {
@@ -34,7 +35,9 @@
 	private IKernelFeature mKernelFeature;
 	private Context mContext;
 	public static String EVENT_MCU_STATE = "event_mcu_state", EVENT_BACKCAR_STATE = "event_backcar_state";
-	private List<INWDEventCallback> mEventCallbackList = new ArrayList<NwdServiceUtils.INWDEventCallback>();
+	private static final INWDEventCallback[] NO_LISTENERS = new INWDEventCallback[0];
+	// Never modified in place: each change installs a new array, so events read it without a lock.
+	private volatile INWDEventCallback[] mListeners = NO_LISTENERS;
 	public interface INWDEventCallback{
 		public void notifyEvent(JSONObject mEventJObject);
 	}
@@ -63,17 +66,29 @@
 	}
 	
 	/**
-	 * Duplicates, judged by the listener's equals, are ignored.
-	 */
-	public void registEventCallback(INWDEventCallback mEventCallback){
-		if(!mEventCallbackList.contains(mEventCallback)){
-			mEventCallbackList.add(mEventCallback);
-		}
-	}
-	
-	public void unRegistEventCallback(INWDEventCallback mEventCallback){
-		if(mEventCallbackList.contains(mEventCallback)){
-			mEventCallbackList.remove(mEventCallback);
+	 * Duplicates, judged by the listener's equals, are ignored. A listener added while an event is
+	 * being delivered hears only later events.
+	 */
+	public synchronized void registEventCallback(INWDEventCallback mEventCallback){
+		INWDEventCallback[] current = mListeners;
+		if(!Arrays.asList(current).contains(mEventCallback)){
+			INWDEventCallback[] updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = mEventCallback;
+			mListeners = updated;
+		}
+	}
+	
+	/**
+	 * An event already being delivered still reaches the removed listener.
+	 */
+	public synchronized void unRegistEventCallback(INWDEventCallback mEventCallback){
+		INWDEventCallback[] current = mListeners;
+		int index = Arrays.asList(current).indexOf(mEventCallback);
+		if(index >= 0){
+			INWDEventCallback[] updated = new INWDEventCallback[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, updated.length - index);
+			mListeners = updated;
 		}
 	}
 	
@@ -85,7 +100,9 @@
 		try {
 			mKernelFeature.unRegistEventCallback(mCallback);
 			mContext.unbindService(mKernelServiceConnection);
-			mEventCallbackList.clear();
+			synchronized (this) {
+				mListeners = NO_LISTENERS;
+			}
 			mServicesUtils = null;
 			mContext = null;
 		} catch (Exception e) {
@@ -155,25 +172,67 @@
 	/**
 	 * Builds one JSON object per event: the action, plus one string entry per comma-separated
 	 * name, paired by position with the comma-separated values. For example, names "state,level"
-	 * with values "1,5" give {"action":a,"state":"1","level":"5"}. If there are fewer values than
-	 * names, or either string is null, the exception is swallowed and no listener is told.
+	 * with values "1,5" give {"action":a,"state":"1","level":"5"}. Returns null if there are fewer
+	 * values than names, and throws if either string is null.
+	 */
+	private static JSONObject buildEvent(String action, String parameN, String values)
+			throws JSONException {
+		int nameEnd = listEnd(parameN);
+		int valueEnd = listEnd(values);
+		JSONObject mEventJObject = new JSONObject();
+		mEventJObject.put("action", action);
+		int nameStart = 0;
+		int valueStart = 0;
+		while (nameStart <= nameEnd) {
+			if (valueStart > valueEnd) {
+				return null;
+			}
+			int nameStop = entryStop(parameN, nameStart);
+			int valueStop = entryStop(values, valueStart);
+			mEventJObject.put(parameN.substring(nameStart, nameStop),
+					values.substring(valueStart, valueStop));
+			nameStart = nameStop + 1;
+			valueStart = valueStop + 1;
+		}
+		return mEventJObject;
+	}
+
+	/**
+	 * End of the last entry once trailing commas are dropped, as String.split drops them. An empty
+	 * string holds one empty entry and gives 0; a string of commas only holds none and gives -1.
+	 */
+	private static int listEnd(String list) {
+		int end = list.length();
+		while (end > 0 && list.charAt(end - 1) == ',') {
+			end--;
+		}
+		return end == 0 && list.length() > 0 ? -1 : end;
+	}
+
+	private static int entryStop(String list, int start) {
+		int comma = list.indexOf(',', start);
+		return comma < 0 ? list.length() : comma;
+	}
+
+	/**
+	 * Passes each event to the listeners registered when it arrives. Without listeners nothing is
+	 * parsed, and an event that cannot be built is dropped silently.
 	 */
 	private IEventCallback.Stub mCallback = new IEventCallback.Stub() {
 		@Override
 		public void notifyEvent(String action, String parameN, String values)
 				throws RemoteException {
+			INWDEventCallback[] listeners = mListeners;
+			if (listeners.length == 0) {
+				return;
+			}
 			try {
-				JSONObject mEventJObject = new JSONObject();
-				mEventJObject.put("action", action);
-				String[] parameter = parameN.split(",");
-				String[] value = values.split(",");
-
-				for (int i = 0; i < parameter.length; i++) {
-					mEventJObject.put(parameter[i], value[i]);
+				JSONObject mEventJObject = buildEvent(action, parameN, values);
+				if (mEventJObject == null) {
+					return;
 				}
-
-				for (int j = 0; j < mEventCallbackList.size(); j++) {
-					mEventCallbackList.get(j).notifyEvent(mEventJObject);
+				for (int j = 0; j < listeners.length; j++) {
+					listeners[j].notifyEvent(mEventJObject);
 				}
 			} catch (Exception e) {
 
